When the layout cannot be bound (a required view is missing, or the root is the wrong type), inflating with attachToParent set to true still leaves the freshly inflated view in the parent before the exception escapes. The caller gets no binding but the parent keeps a stray, half-usable view. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate does its work in the wrong order. It inflates activity_choose_girls with attachment off, then, if attachToParent is true, calls parent.addView(root), and only after that calls bind(root). bind can throw: a NullPointerException naming the missing id when female or start cannot be found, or a ClassCastException when the root is not a RelativeLayout. Either exception leaves inflate after the view has already been added, so the parent holds a child the caller never received a binding for and has no reference to remove.

The fix is to bind first and attach second. I keep the inflation itself as it is, with attachToParent passed as false to the inflater, hold the result of bind(root) in a local, then do the addView when attachToParent is true, and return the held binding. I prefer this to catching the exception and calling removeView afterwards: that would briefly mutate the parent, could fire layout or hierarchy callbacks on it, and adds a try block for something that ordering alone solves. Inflating straight into the parent with the inflater's own attach flag is also wrong here, because then the inflater returns the parent rather than our root and bind would look for the ids in the wrong place.

The successful path does not change for callers. The returned binding wraps the same root, and the root ends up in the parent exactly as before when attachToParent is true, just after the lookups instead of before them. The one-argument inflate passes null and false, so it never attaches and behaves as it does now. The case of attachToParent true with a null parent still ends in a NullPointerException from addView; the only difference is that bind runs first, and if the layout is also broken the missing-view error is now the one reported. The exception types and the "Missing required view with ID: " message stay the same.

Take a layout that lacks start, inflated with a parent that has zero children and attachToParent true. Today the parent ends with one child and the call throws a NullPointerException naming the start id. With the new order it throws the same exception and the parent still has zero children. With a correct layout both versions return a binding whose getRoot() is the single child now in the parent. A test should pin down both: child count unchanged after a failed bind, and root attached after a successful one.

The comment inside inflate and the class header both describe the flow, and the header says inflate simply delegates to bind, which no longer captures that attachment waits on binding, so I update both.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_choose_girls layout: two required TextViews under a RelativeLayout root.
- * inflate inflates the layout and delegates to bind. bind checks female, then start, and throws on
- * the first one it cannot find.
+ * inflate inflates the layout, binds it, and attaches it to the parent only once binding has
+ * succeeded. bind checks female, then start, and throws on the first one it cannot find.
  */
 package com.ixveren.sexyvideocall.sexylive.databinding;
 
@@ -51,10 +51,12 @@
         @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done manually; passing attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_choose_girls, parent, false);
+    // Bind before attaching so a layout that cannot be bound leaves the parent untouched.
+    ActivityChooseGirlsBinding binding = bind(root);
     if (attachToParent) {
         parent.addView(root);
     }
-    return bind(root);
+    return binding;
 }
 
 @NonNull
